On the common-questions screen, any answers the user has opened all snap back to the layout's starting state whenever the activity is recreated. That happens on a rotation, a window resize, or a return after the process was reclaimed. The open or closed state lives only in each answer view's visibility, and nothing keeps it across recreation, so a reader loses their place in a list of thirteen questions.

The screen should come back with the same answers open and closed as before, and each arrow should show the matching direction. Tapping a title should behave exactly as it does now.

Today the screen holds thirteen numbered pairs of fields, answerN and arrowN, which findViews fills from the layout. A tap on a title row reaches onClick, which switches on v.getId() and hands the matching pair to toggleSection. toggleSection reads the answer's visibility and flips it. A VISIBLE answer becomes GONE with arrow_down, and anything else becomes VISIBLE with arrow_up. Nothing else records which sections are open. The header comment says so directly: the state is read from the view on every click.

That design works while the activity lives. It fails as soon as the activity is torn down and rebuilt. On recreation the layout is inflated again and findViews runs again, so every answer returns to whatever visibility the XML declares. The framework's own view-state saving does not help. Visibility is not part of what a LinearLayout writes into its saved state, and a background resource on an ImageView is not saved either. The user's choices are therefore simply lost. For a page that is mostly reading, this is a real annoyance: opening two answers and turning the phone closes both.

The natural fix is to write the open state into the instance-state Bundle and apply it again afterwards. The one question is where to do each half. Saving belongs in onSaveInstanceState, after calling super. Restoring could go in onCreate after super.onCreate, because BaseActivity probably inflates the layout and calls initViews from inside its own onCreate. I would rather not depend on that ordering, though, since I have not confirmed it. onRestoreInstanceState runs after onStart, by which point the content view and the fields are certainly in place, and it is called only when there is a saved Bundle. That makes it the safer hook, so I restore there and leave onCreate as it is.

To loop over the sections instead of writing thirteen putBoolean calls, I want the pairs in indexable form. I keep the numbered fields, because onClick and the rest of the class use them, and add two arrays, answers and arrows, which findViews fills right after the last lookup. They are built from the numbered fields in order, so answers[i] is answer(i+1) and arrows[i] is arrow(i+1). Turning the whole class over to arrays and rewriting onClick around an index would also work. It would be a much larger rewrite of code that is not broken, though, and the switch on title ids is clear as it stands.

The saved form is a single boolean array under one Bundle key, with true meaning the answer is VISIBLE at save time. That matches the rule toggleSection already uses, where only VISIBLE counts as open, so GONE and INVISIBLE both save as false. The key is private to this activity and lives only in the instance state, so no server or stored data depends on it.

Restoring needs to set a section to a given state, not flip it. So I split toggleSection into a small setSectionOpen(answer, arrow, open) that does the two assignments for each direction. toggleSection becomes a one-line call passing "not currently VISIBLE" as the wanted state. The click behaviour is unchanged. A VISIBLE answer still goes to GONE with arrow_down, and a GONE or INVISIBLE one still goes to VISIBLE with arrow_up, because setSectionOpen uses the same visibilities and drawables in each branch as the old if and else.

The restore applies every saved entry, not only the true ones. That matters if the layout ever declares a section open by default. If the user closed such a section, its saved false closes it again after recreation, and if they left it open, its saved true keeps it open. Restoring through setSectionOpen also sets the arrow each time. So after a restore each arrow matches its answer even where the layout's starting arrow image was out of step with the starting visibility, which the doc comment on toggleSection warns about.

Some edge cases are worth handling. If onSaveInstanceState runs when answers has not been built, which should not happen after initViews but costs nothing to check, I save nothing. On restore I return early if the key is absent or the arrays are null. I loop only up to the shorter of the two lengths, so a saved array of a different size cannot index out of bounds. Individual entries may be null if the layout lacks one of the ids; those are skipped rather than dereferenced, and that guard belongs to the new loops, not to the click path.

Here is a concrete case. Suppose the layout starts every answer as GONE with the down arrow, and the user taps layout_title2 and layout_title5 and then rotates. Under the present code, answer2 and answer5 are GONE after recreation and arrow2 and arrow5 show arrow_down, so both sections are closed. Under the new code, onSaveInstanceState stores a thirteen-element array with true at indices 1 and 4 and false everywhere else. onRestoreInstanceState then calls setSectionOpen with true for answer2 and answer5, making them VISIBLE with arrow_up, and with false for the other eleven, leaving them GONE with arrow_down.

A second case is a tap after the restore. Tapping layout_title5 again reaches toggleSection(answer5, arrow5). It sees VISIBLE and calls setSectionOpen with false, so answer5 goes GONE and arrow5 shows arrow_down, just as a second tap does today without any rotation in between.

Some comments have to change along with the code. The file header says nothing else is stored. That stays true for clicks, but it is no longer true across recreation, so I reword it to describe the arrays and the saved Bundle. The comment above the numbered fields gains a mention of the arrays, which are null until findViews runs in the same way the fields are. The doc on toggleSection is still accurate, and I give setSectionOpen its own short doc noting that it always sets the arrow together with the visibility.

The activity is opened from the "my" fragment through ActivityNavigator.startActivity with no extras, and that path is unaffected. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without saving state, so it gets the same activity it gets today. No public name changes: getLayoutId, getTitleText, initViews, bindListeners, initData and onClick keep their signatures and behaviour.

A test should pin down the round trip. It would build the activity, perform clicks on two title rows, then save and restore through an ActivityController, for example with recreate(). It would then assert that those two answers are VISIBLE and the rest are not, and that their arrows carry arrow_up. A second case should check that a section which was open and then closed again before the save comes back closed. A third should check that one more click after the restore still toggles, so the restored state and the click path agree on what open means.

This keeps the change focused on what the screen is for. The collapsible answers now survive the activity being rebuilt, while the click handling and layout contract stay as they are. The imports need nothing new, since Bundle and View are already imported and boolean arrays in a Bundle are plain platform API.

@@ -1,9 +1,11 @@
 /*
  * Shows thirteen question rows whose answers can be opened and closed. initViews runs findViews,
- * which stores each answer LinearLayout and its arrow ImageView as numbered pairs. onClick maps a
- * title row's id to the pair with the same number and passes that pair to toggleSection, which
- * flips the answer's visibility and swaps the arrow image. Nothing else is stored, so on each
- * click the open or closed state is read from the view itself.
+ * which stores each answer LinearLayout and its arrow ImageView as numbered pairs and also in two
+ * arrays indexed from 0. onClick maps a title row's id to the pair with the same number and passes
+ * that pair to toggleSection, which flips the answer's visibility and swaps the arrow image. On a
+ * click the open or closed state is still read from the view itself; only when the activity saves
+ * its instance state are the open sections written to the Bundle, so they come back open after the
+ * activity is recreated, for example on rotation.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -23,7 +25,8 @@
 
     /**
      * The fields pair up by number: answerN is the collapsible body and arrowN is its indicator.
-     * Both stay null until findViews runs, so no click may be handled before initViews.
+     * Both stay null until findViews runs, so no click may be handled before initViews. The
+     * answers and arrows arrays below hold the same pairs and are likewise null until then.
      */
     private LinearLayout answer1;
     private ImageView arrow1;
@@ -51,10 +54,48 @@
     private ImageView arrow12;
     private LinearLayout answer13;
     private ImageView arrow13;
+
+    /** Bundle key under which the open state of each section is saved, in answer order. */
+    private static final String KEY_OPEN_SECTIONS = "question_open_sections";
+
+    /**
+     * The same pairs as above, indexed from 0 so that answers[i] belongs with arrows[i]. Filled by
+     * findViews together with the numbered fields.
+     */
+    private LinearLayout[] answers;
+    private ImageView[] arrows;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null) {
+            return;
+        }
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null || answers == null || arrows == null) {
+            return;
+        }
+        int count = Math.min(open.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (answers[i] != null && arrows[i] != null) {
+                setSectionOpen(answers[i], arrows[i], open[i]);
+            }
+        }
     }
     
     @Override
@@ -117,6 +158,13 @@
         
         answer13 = (LinearLayout)findViewById(R.id.layout_answer13);
         arrow13 = (ImageView)findViewById(R.id.arrow13);
+
+        answers = new LinearLayout[] {
+                answer1, answer2, answer3, answer4, answer5, answer6, answer7,
+                answer8, answer9, answer10, answer11, answer12, answer13 };
+        arrows = new ImageView[] {
+                arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7,
+                arrow8, arrow9, arrow10, arrow11, arrow12, arrow13 };
     }
 
     @Override
@@ -201,12 +249,21 @@
      * starting visibility for the two to stay in step.
      */
     private void toggleSection(LinearLayout linearLayout, ImageView arrow) {
-        if (linearLayout.getVisibility() == View.VISIBLE) {
+        setSectionOpen(linearLayout, arrow, linearLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the section as VISIBLE with the up arrow, or closes it as GONE with the down arrow.
+     * The arrow is always set together with the visibility, so a section restored from saved
+     * state has a matching arrow whatever the layout started with.
+     */
+    private void setSectionOpen(LinearLayout linearLayout, ImageView arrow, boolean open) {
+        if (open) {
+            linearLayout.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.arrow_up);
+        } else {
             linearLayout.setVisibility(View.GONE);
             arrow.setBackgroundResource(R.drawable.arrow_down);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            arrow.setBackgroundResource(R.drawable.arrow_up);
         }
     }
 
